Pressing Escape in any of these dialogs does nothing today, so users have to reach for the mouse or the Cancel button's mnemonic to back out. Escape should cancel the dialog exactly as the Cancel button does, and it should respect the same exit check.

The dialog sets DO_NOTHING_ON_CLOSE and handles closing itself. Its only keyboard wiring is in createComponents(), which makes finishButton the root pane's default button so that Enter maps to Finish. Nothing is bound to Escape. A user who presses it in a modal dialog sees no reaction, and selectedOption keeps whatever value it had.

The cleanest route is to send Escape through the path the Cancel button already uses. cancelButton carries the action command "cancel" and has the dialog as its listener. So I register a root-pane keyboard action with this as the listener, "cancel" as the command, the ESCAPE keystroke, and WHEN_IN_FOCUSED_WINDOW. Swing then delivers an ActionEvent whose command is "cancel" to actionPerformed(). That event goes through the same canExit() gate, calls onCancel() (which sets CANCEL_OPTION and calls resetStaticValues()), and hides the dialog.

I considered simulating the close box by dispatching a WINDOW_CLOSING event. I rejected it because that would record CLOSED_OPTION and skip the reset of static values. That does not match what a user means by Escape, which is cancel. I also considered clicking cancelButton programmatically. Going through the listener directly does the same thing without depending on the button's state.

The binding lives in createComponents(), next to setDefaultButton, because that is where the root pane's keyboard behaviour is already configured. Subclasses call it before createUI(), as the test dialog does. The registration needs two imports, JComponent and KeyStroke. I build the keystroke from the string "ESCAPE", so KeyEvent is not needed.

Components in the main panel that consume Escape themselves, such as an open combo-box popup, still take precedence, because WHEN_IN_FOCUSED_WINDOW bindings fire only when nothing focused handles the key.

For example, with canExit true, pressing Escape today leaves the dialog open and selectedOption unchanged. With the binding, the dialog hides, getSelectedOption() returns JOptionPane.CANCEL_OPTION (2), and resetStaticValues() has run. With canExit false, Escape still does nothing, exactly like the buttons. A test should check that pressing Escape on a shown dialog yields CANCEL_OPTION and that it is ignored while canExit is false.

@@ -33,10 +33,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -261,6 +263,13 @@
 
 		// Makes JButton finishButton default dialog button.
 		getRootPane().setDefaultButton( finishButton );
+
+		// Escape acts like the Cancel button: it sends the "cancel" command through
+		// actionPerformed(), so canExit() gates it and onCancel() resets the static values.
+		// Components that consume Escape themselves still take precedence.
+		getRootPane().registerKeyboardAction( this, "cancel",
+				KeyStroke.getKeyStroke( "ESCAPE" ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	/**
